Calling postNotification with saved entries and a positive count has no visible effect. The only thing it can do today is cancel the plug-in's notification when the list is null or empty, or when the count is zero or less. When there is something to report, nothing is posted, so the user never sees how many notifications were collected or what the latest ones say.

When there is content, postNotification should post a notification under the existing fixed id. It should show the count, capped for display at the existing maximum, and the most recent non-blank entries with their whitespace trimmed. Tapping it should open the plug-in. The clearing behaviour must stay exactly as it is.

Today postNotification logs and hands off to postNormalMode. postNormalMode checks three conditions: a null list, an empty list, or a notificationNum of zero or less. If any of them holds, it calls clearNotification with NOTIFICATION_ID_QUIET. If none holds, the method ends and nothing else happens. So the one path that matters to a user, real entries and a positive count, does nothing. The header comment of the class says postNormalMode only cancels "when there is nothing to report". That implies it should report something otherwise, and it does not.

The file already holds most of the pieces for a notification. MAX_COUNT_NOTIFICATION_SHOWED is 99 and nothing uses it. filterContent trims entries. getActivityPending builds an activity PendingIntent with a time-based request code and FLAG_UPDATE_CURRENT, but nothing calls it. NOTIFICATION_ID_QUIET is the fixed id that the notification monitor elsewhere in the program also passes to notify. What is missing is the code that puts these together when there is something to show.

I build the notification with the platform Notification.Builder, which needs a new import of android.app.Notification next to the existing NotificationManager import. There are other routes. updateDetailView, setDetailPending, updateNormalView and setButtonPending all take RemoteViews, which suggests custom layouts. But the file names no layout or view ids, and inventing them would tie the change to resources I cannot rely on. The stock builder with an InboxStyle gives a title, a single-line text and an expanded list of lines without any layout. That covers a count plus the latest entries, so I leave the RemoteViews stubs as they are.

The title comes from the count. A new helper, formatCount, returns the number as a string. Above MAX_COUNT_NOTIFICATION_SHOWED it returns "99+" instead. The title adds " new notification" for exactly one and " new notifications" otherwise. setNumber gets the raw notificationNum, because badge and number renderers do their own capping. The 99 cap is only for the text I build myself.

The lines come from a second helper, collectRecentLines. It walks the saved list from the end toward the start, runs each entry through filterContent, skips entries that come back null or empty, and stops after MAX_INBOX_LINES lines. That is a new private constant of 5, placed next to the other limits. I walk backwards because a list of saved notifications is probably appended as entries arrive, which makes the last element the newest. That assumption should still be checked against how the list is filled. The first collected line becomes the content text. All collected lines go into the InboxStyle, under a big title equal to the normal title.

Take the list ["  hello ", "", "world"] with notificationNum 3. Today nothing is posted and nothing is cleared, because the list is non-empty and the count is positive. With the new lines the title is "3 new notifications" and the content text is "world". The expanded view shows "world" and then "hello". The blank middle entry trims to an empty string and is skipped. With the same list and notificationNum 150, the title becomes "99+ new notifications" and setNumber receives 150.

Some lists have entries but nothing printable, for example [null, "   "] with a count of 2. collectRecentLines then returns an empty list. In that case I set no content text and no InboxStyle, and the notification shows only the "2 new notifications" title. It still appears. The count alone is real information, and the clear conditions, which I keep unchanged, deliberately look at the list size and the count, not at the content.

The clearing branch now ends with a return, so the posting code never runs after a cancel. The three conditions and their comment stay word for word. A list of three entries with a count of 0 still cancels, as the comment says. An empty list with a count of 1, the case the existing test covers, still cancels NOTIFICATION_ID_QUIET and posts nothing. That test keeps passing.

For the tap action I ask the PackageManager for the launch intent of the context's own package and pass it to getActivityPending. getLaunchIntentForPackage can return null, for example in a test environment or for a package with no launcher activity. In that case I leave the content intent unset instead of passing null into PendingIntent.getActivity. setAutoCancel is set so a tap dismisses the notification, and setOnlyAlertOnce keeps repeated updates under the same id from alerting again each time the count changes. getActivityPending's comment about per-call request codes and FLAG_UPDATE_CURRENT stays true.

The small icon is the application's icon from getApplicationInfo(). Recent platform versions reject a notification whose small icon is 0, so if that field is 0 I fall back to android.R.drawable.sym_def_app_icon. Posting goes through NotificationManager.notify with NOTIFICATION_ID_QUIET, the same id the clear path cancels. That pairing matters: a later call with an empty list must remove exactly what an earlier call posted. Because the monitor probably posts under the same id too, this notification replaces the monitor's one and is not added next to it. That matches the class comment about one fixed id.

Both clearNotification and the new posting code need the NotificationManager. I move the getSystemService lookup and cast into a small private helper, getNotificationManager, so the cast lives in one place. clearNotification keeps its public signature and its behaviour of cancelling the given id. The javadoc on NOTIFICATION_ID_QUIET only mentions cancelling, so I extend it to say postNormalMode also posts under this id. The class header comment gets the matching change.

A test should pin down several things. A non-empty list with a positive count leaves a notification under NOTIFICATION_ID_QUIET. Its title reads "3 new notifications" for the example above, and its content text is the trimmed last entry. A count above 99 gives a "99+" title. A single-count call gives the singular wording. A list of only blank entries still posts with no content text. A post followed by a call with an empty list removes the notification again. The existing assertions on filterContent and createContext are untouched by any of this.

@@ -1,12 +1,14 @@
 /*
  * Helpers for the notification the plug-in manages under one fixed id, plus small utilities for
  * package contexts, content text and activity pending intents. postNotification routes to
- * postNormalMode, which cancels the notification through clearNotification when there is nothing
- * to report. createContext opens another installed package's context for reading its resources.
+ * postNormalMode, which posts a summary of the saved entries under that id, or cancels the
+ * notification through clearNotification when there is nothing to report. createContext opens
+ * another installed package's context for reading its resources.
  * Every method is static, and no state is kept between calls.
  */
 package com.lanbetra.gamebooster_plug_in.util;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -24,11 +26,12 @@
 public class NotificationUtils {
     private static final String TAG = "NotificationUtils";
     /**
-     * The id that postNormalMode cancels when the list or the count is empty.
+     * The id that postNormalMode posts under, and cancels when the list or the count is empty.
      */
     public static final int NOTIFICATION_ID_QUIET = 1000;
     public static final int ICON_START_INDEX = 1;
     public static final int MAX_COUNT_NOTIFICATION_SHOWED= 99;
+    private static final int MAX_INBOX_LINES = 5;
 
     @Nullable
     public static Context createContext(@NonNull Context context, @NonNull String pkgName) {
@@ -63,6 +66,16 @@
         }
         return result;
     }
+
+    /**
+     * Counts above MAX_COUNT_NOTIFICATION_SHOWED are shown as "99+".
+     */
+    private static String formatCount(int notificationNum) {
+        if (notificationNum > MAX_COUNT_NOTIFICATION_SHOWED) {
+            return MAX_COUNT_NOTIFICATION_SHOWED + "+";
+        }
+        return String.valueOf(notificationNum);
+    }
     private static NotificationBean getLatestNotification(Context context) {
         return null;
     }
@@ -93,7 +106,35 @@
         // cancels the notification.
         if(savedNotificationList == null || savedNotificationList.size() == 0 || notificationNum <= 0){
             clearNotification(context,NOTIFICATION_ID_QUIET);
+            return;
         }
+        // Otherwise show the count and the most recent non-blank entries under the same id.
+        ArrayList<String> lines = collectRecentLines(savedNotificationList);
+        String title = formatCount(notificationNum)
+                + (notificationNum == 1 ? " new notification" : " new notifications");
+        int icon = context.getApplicationInfo().icon;
+        if (icon == 0) {
+            icon = android.R.drawable.sym_def_app_icon;
+        }
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setNumber(notificationNum)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+        if (!lines.isEmpty()) {
+            builder.setContentText(lines.get(0));
+            Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(getActivityPending(context, launch));
+        }
+        getNotificationManager(context).notify(NOTIFICATION_ID_QUIET, builder.build());
     }
 
     private static void updateNormalView(Context context, ArrayList<String> savedNotificationList, int notificationNum,RemoteViews contentView,NotificationBean bean) {
@@ -104,10 +145,27 @@
     }
 
     /**
+     * Newest entries first, trimmed, skipping null or blank ones, at most MAX_INBOX_LINES.
+     */
+    private static ArrayList<String> collectRecentLines(ArrayList<String> savedNotificationList) {
+        ArrayList<String> lines = new ArrayList<String>();
+        for (int i = savedNotificationList.size() - 1; i >= 0 && lines.size() < MAX_INBOX_LINES; i--) {
+            String line = filterContent(savedNotificationList.get(i));
+            if (line != null && line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Cancelling an id that has no posted notification has no effect.
      */
     public static void clearNotification(Context context,int notificationId){
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(notificationId);
+        getNotificationManager(context).cancel(notificationId);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
